Deleting a route point on the edit-points screen cannot be undone. A tap on a row's delete button or a drop on a delete target removes the destination at once. The only way back is to search for the address again. The screen needs a single-step undo: the most recently deleted destination should be kept, and the host should be able to read it (for example, to name it in an undo message), restore it at its previous index, or drop it. All the existing delete paths should feed this, and the current limits on deletion must stay.

Today the adapter removes a point in three places. In button mode, the delete button's click handler posts a runnable that calls data.remove(position) and then notifyDataSetChanged. In drag mode, onDragDrop removes dragPosition when the drop lands on the in-list delete row. A drop on an external delete view is handled in the ACTION_DROP branch of OnDragListenerDelete, which removes a.dragPosition. In every case the removed KeyValueResponse is discarded, so the adapter has nothing left to restore.

Each path checks the bounds a little differently. onDragDrop checks pos > 0, super.getCount() > 2 and pos < data.size(). The external drop checks pos >= 0, getCount() > 2 and pos < data.size(), and relies on the touch listener never setting dragPosition for index 0. The button runnable checks nothing. It uses the position captured when the row was bound, and the delete button is merely hidden for index 0 and for lists of two points. Before I can remember the removed point in one consistent way, deletion needs to go through one place.

So I want a single private helper, deletePoint(int), that every path calls. It removes the point only when the list exists, position > 0, position < data.size() and data.size() > 2. That is the union of the rules the drag paths already enforce. On success it stores the removed element and its index, and it returns whether anything was removed. The callers keep their own notifyDataSetChanged and dragPosition handling, so the drag state machine stays as it is.

The helper also fixes a real weakness in button mode. The runnable is posted and the position is captured, so two quick taps on the same row run the removal twice before the row is rebound. With four points and a tap on index 3, the first run leaves three points. The second run calls data.remove(3) on a list of size 3 and throws IndexOutOfBoundsException. With three points and a double tap on index 1, the first run leaves two points and the second removes one more, leaving a single point. That breaks the "never fewer than two" rule that the visibility logic tries to uphold. With the helper, the second run is refused in both cases and no notify is issued, because nothing changed.

The remembered state is two fields: the removed KeyValueResponse and its former index. I deliberately use the index, with -1 meaning "nothing", as the presence marker, and not a null check on the element. getView already handles a null struct as a legitimate entry, and deleting such an entry should still be undoable. A null element with index 2 is a valid thing to put back.

The public surface is small. canRestoreDeleted tells the host whether there is something to offer. getDeletedPoint returns the remembered point so the host can name it in an undo message. restoreDeleted puts it back and reports success. forgetDeleted lets the host discard it when the undo offer expires or the route is committed. Only one deletion is remembered. Each new deletion overwrites the previous one, which matches the usual single-step undo and avoids a history that would go stale as points are reordered or edited through the autocomplete screen.

Restoring inserts at Math.min(lastDeletedPosition, data.size()). The stored index is always at least 1, because the helper never removes index 0. With the clamp, the point lands at its old index if the list is still long enough, or at the end if the list has since shrunk. I also refuse to restore into an empty list, because the clamp would then yield 0 and turn a destination into the source. Restoring is refused while a drag is in progress, meaning dragPosition >= 0. Inserting ahead of the dragged row would shift it, and dragPosition would then point at the wrong item, with onDragLocation and the drop handlers acting on a neighbour.

A worked example: take four points with ids a, b, c, d and tap delete on index 2. The list becomes a, b, d, and getHardway returns "a|b|d". The adapter remembers c at index 2. restoreDeleted inserts at min(2, 3) = 2, so the list is a, b, c, d again and getHardway returns "a|b|c|d". Today the same tap leaves a, b, d with no way back short of searching for c again.

A second example covers the clamp. With three points a, b, c, delete index 2. The list is a, b, and the delete views are hidden because only two points remain. Restore inserts at min(2, 2) = 2, which is the end. The list is a, b, c again, and because restoreDeleted calls notifyDataSetChanged, updateDeleteViews shows the external delete views again. If the user first deletes index 2 of a, b, c, d and then deletes index 2 of the remaining a, b, d, only d is remembered. Restoring gives a, b, d, and c stays gone.

I considered an alternative: a listener interface through which the adapter reports each deletion and lets the activity keep the undo state. That spreads deletion knowledge across two classes. The activity would also need to know the adapter's index rules to put the point back correctly. Keeping the state in the adapter, next to the data and the drag state it must not disturb, is simpler. The host still decides when to show or expire the undo offer, through canRestoreDeleted, getDeletedPoint and forgetDeleted.

The drag-drop paths lose a little code. onDragDrop keeps its outer check on draggedToDeleteInList and dragPosition >= 0, calls deletePoint(dragPosition), and then clears dragPosition and notifies as before. The external ACTION_DROP branch keeps its MIME check and its pos >= 0 gate, calls a.deletePoint(pos), then clears a.dragPosition and notifies. Its comment claimed the source is never removed because of where dragPosition comes from. That claim now rests on the helper's own guard, so I reword the comment. The class header comment gains a sentence about the remembered point, so it does not understate what the adapter keeps.

The existing callers keep working unchanged. The activity still constructs the adapter with the same arguments, reads adapter.data, toggles unlockRoutePoint0, calls getHardway and setEnableDeleteView, and triggers setDragNDropError. None of those signatures or results change. With the helper's new guards, the button path behaves the same for every tap that was valid before. The only visible difference is that a stale or duplicate tap is now ignored instead of crashing or shrinking the route below two points.

Tests should cover the following. Deleting index 2 of four points and then restoring gives the original order. Restoring after the list has shrunk appends at the end. Only the latest deletion is restorable. Restoring is refused during a drag, into an empty list, and when nothing was deleted. forgetDeleted makes canRestoreDeleted false. Deleting index 0, deleting from a list of two, and a repeated delete of an index that is now out of range all leave the list untouched and the remembered point unchanged.

@@ -5,7 +5,9 @@
  * 11+, by dragging a row handle. Drag state lives in dragPosition, draggedToDeleteInList and
  * dragWindowHeight, which the touch and drag listeners set and the IDragAdapter callbacks read.
  * Every data change goes through notifyDataSetChanged, which first shows or hides the external
- * delete views depending on whether more than two points remain.
+ * delete views depending on whether more than two points remain. The most recently deleted point
+ * is remembered, whichever way it was deleted, so the hosting screen can put it back at the index
+ * it came from.
  */
 package com.priravik.driver.ui.adapters;
 
@@ -77,6 +79,16 @@
 	 * an external delete view.
 	 */
 	private boolean draggedToDeleteInList;
+	/**
+	 * The point most recently removed by a delete button or by a drop on a delete target; it may
+	 * itself be null, so lastDeletedPosition decides whether anything is remembered.
+	 */
+	private KeyValueResponse lastDeleted;
+	/**
+	 * Index the last deleted point had before removal, always above 0, or -1 when nothing can be
+	 * restored.
+	 */
+	private int lastDeletedPosition = -1;
 
 	private final int primaryColor;
 	private final ColorStateList primaryTextColor;
@@ -303,8 +315,10 @@
 							
 							@Override
 							public void run() {
-								data.remove(position);
-								notifyDataSetChanged();
+								// A repeated tap on a row not yet rebound is refused by
+								// deletePoint instead of removing a wrong or missing index.
+								if (deletePoint(position))
+									notifyDataSetChanged();
 							}
 						});
 					}
@@ -489,12 +503,7 @@
 		// Deletes only when the drop lands on the in-list delete row, never removing the source
 		// and never leaving fewer than two points.
 		if (draggedToDeleteInList && dragPosition >= 0) {
-			final int pos = dragPosition;
-			if (pos > 0 && super.getCount() > 2) {
-				final List<KeyValueResponse> data = this.data;
-				if (pos < data.size())
-					data.remove(pos);
-			}
+			deletePoint(dragPosition);
 			dragPosition = -1;
 			notifyDataSetChanged();
 		}
@@ -513,6 +522,48 @@
 
 	public void setEnableDeleteView(boolean value) {
 		this.enableDeleteView = value;
+	}
+
+	/**
+	 * Reports whether a deleted point is remembered and can be put back.
+	 */
+	public boolean canRestoreDeleted() {
+		return lastDeletedPosition > 0;
+	}
+
+	/**
+	 * Returns the remembered deleted point, for example to name it in an undo message; null when
+	 * nothing is remembered or when the deleted entry itself was empty.
+	 */
+	public KeyValueResponse getDeletedPoint() {
+		return lastDeletedPosition > 0 ? lastDeleted : null;
+	}
+
+	/**
+	 * Puts the most recently deleted point back at the index it had, or at the end if the list has
+	 * become shorter since; only one deletion is remembered. Nothing happens during a drag or when
+	 * the list is empty, so the source at index 0 is never replaced. Returns true if a point was
+	 * restored.
+	 */
+	public boolean restoreDeleted() {
+		final int pos = lastDeletedPosition;
+		final List<KeyValueResponse> data = this.data;
+		if (pos <= 0 || data == null || data.isEmpty() || dragPosition >= 0)
+			return false;
+		final KeyValueResponse point = lastDeleted;
+		lastDeleted = null;
+		lastDeletedPosition = -1;
+		data.add(Math.min(pos, data.size()), point);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Discards the remembered deleted point, for example when the undo offer expires.
+	 */
+	public void forgetDeleted() {
+		lastDeleted = null;
+		lastDeletedPosition = -1;
 	}
 
 	@Override
@@ -534,6 +585,21 @@
 					v.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Removes the destination at position and remembers it for restoreDeleted. The source at
+	 * index 0, an index outside the list and any point of a list with only two points are refused.
+	 * Returns true if a point was removed; the caller notifies.
+	 */
+	private boolean deletePoint(int position) {
+		final List<KeyValueResponse> data = this.data;
+		if (data != null && position > 0 && position < data.size() && data.size() > 2) {
+			lastDeleted = data.remove(position);
+			lastDeletedPosition = position;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -681,14 +747,10 @@
 						if (desc != null && desc.hasMimeType(DRAG_MIME_TYPE)) {
 							final EditPointsAdapter<T> a = EditPointsAdapter.this;
 							final int pos = a.dragPosition;
-							// dragPosition is set only from a handle on a row above index 0, so
-							// the source is not removed here.
+							// deletePoint refuses the source at index 0 and a list of two points,
+							// and remembers the removed point so it can be restored.
 							if (pos >= 0) {
-								if (EditPointsAdapter.super.getCount() > 2) {
-									final List<KeyValueResponse> data = a.data;
-									if (pos < data.size())
-										data.remove(pos);
-								}
+								a.deletePoint(pos);
 								a.dragPosition = -1;
 								a.notifyDataSetChanged();
 							}
